The listing jumps to the top whenever newly inserted items happen to begin with a header, wherever in the list they land. Someone reading halfway down loses their place as soon as another headed section is added below. The jump is only useful when the header arrives as the very first item, because it would otherwise sit out of view above the current content. Please limit the jump to that case and leave the scroll position alone for headers inserted further down. A first load or a new top header should still show the list from its start.

The jump comes from the data observer registered in setupRecycler. On every onItemRangeInserted it checks that positionStart is inside adapter.currentItems(), looks at the item at that index, and calls scrollToPosition(0) if it is a ListingItem.Header. Nothing asks where the range landed. The type of the item decides everything, so a header that opens a section at the bottom is treated exactly like one that opens the whole list.

Take a list of a header and three rows, and a new model that keeps those four and adds a second header with two rows after them. The insertion is reported with positionStart 4 and the current list now has seven items. The guard passes, the item at index 4 is a Header, and the list goes to position 0. The reader was probably near the end of the first section and is thrown back to its beginning by content that did not even touch what they were looking at. With the new check, positionStart 4 is not 0, so the callback returns at once and the position stays.

The jump does have a purpose that I want to keep. When a header is inserted above the item that is currently first, a LinearLayoutManager tends to hold on to the visible item, so the new header ends up just out of sight. For an empty list that receives a header and two rows, positionStart is 0 and the first item is a Header, so present and new code both call scrollToPosition(0). The same holds for a header placed in front of existing rows. A range at position 0 that opens with a plain row does not scroll today and does not scroll afterwards.

There is a second reason to trust only position 0. The observer uses positionStart as an index into the current items, but if one update produces several notifications, a position may be counted before the changes above it are applied. Suppose the list goes from a, b to x, y, header, a, b, c, and the diff reports from the bottom up, as DiffUtil does; the adapter takes a ListingItemDiffCallback, so this is probably how it works, though its internals still have to be checked. Then c is announced at position 2, and index 2 of the new list is the header. The present code scrolls because of a plain row. Position 0 has nothing above it that could shift it, so this misreading goes away with the same condition.

I considered deciding in setModel instead, by comparing the first item before and after submitItems. That would rest on when the adapter applies the new items, and if the diff runs in the background the scroll could happen too early. The observer is told when the insertion really takes place, so the decision belongs there. I also considered jumping only when the reader is already near the top, but that would change what happens for a new top header, and nobody needs that here.

The rule now needs some explanation, so I give the observer its own small inner class, TopHeaderObserver, and setupRecycler just registers it. The index guard stays in a simpler form: once only position 0 matters, the remaining risk is an empty current list, so it checks for that before reading the first item. The comment at the top of the source promises a scroll for any range beginning with a Header, which would become false, so it has to be reworded. A short remark in setModel tells whoever changes the submission what to expect of the scroll position.

A test should scroll down a list long enough to leave the first item off screen, submit a model with a second headed section appended, and assert that the first visible position is unchanged. Its counterpart should put a header in front of existing rows and assert that position 0 is visible. An update that inserts both at the top, starting with a plain row, and at the bottom would pin the index case, and a submission of an empty model should simply pass without an exception.

@@ -1,8 +1,8 @@
 /*
  * A vertical list of listing items plus an info text that can be shown or hidden. setModel pushes
  * items into a DelegateAdapter whose row and card delegates both send merchant actions to the
- * optional listener. A data observer scrolls to the top whenever an inserted range begins with a
- * Header item.
+ * optional listener. A data observer scrolls to the top when a Header item is inserted as the first
+ * item of the list. A Header inserted further down leaves the scroll position alone.
  */
 package o
 
@@ -23,6 +23,7 @@
     }
 
     fun setModel(model: ListingModel) {
+        // Keeps the scroll position unless a header arrives as the first item, see TopHeaderObserver.
         adapter.submitItems(model.items())
         // GONE rather than INVISIBLE, so a hidden info text takes no layout space.
         binding.infoText.visibility = if (model.showInfo()) VISIBLE else GONE
@@ -41,15 +42,7 @@
     private fun setupRecycler() {
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-        adapter.addDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // Guards the index read below in case positionStart lies past the current items.
-                if (positionStart >= adapter.currentItems().size) return
-                when (adapter.currentItems()[positionStart]) {
-                    is ListingItem.Header -> binding.recyclerView.scrollToPosition(0)
-                }
-            }
-        })
+        adapter.addDataObserver(TopHeaderObserver())
         binding.recyclerView.layoutManager = linearLayoutManager
         binding.recyclerView.adapter = adapter
         // Removing the animator stops items animating when the list is updated.
@@ -59,4 +52,23 @@
     private fun onMerchantListingAction(action: MerchantListingAction) {
         listener?.invoke(action)
     }
+
+    /*
+     * Brings a header into view that is inserted above everything else. Without the scroll the list
+     * may stay anchored to the item that was first before, with the new header hidden above it.
+     */
+    private inner class TopHeaderObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Ranges further down must not move the reader. Their position may also be counted before
+            // the changes above them are applied, so it is no safe index into the current items.
+            if (positionStart != 0) return
+
+            val items = adapter.currentItems()
+            // Guards the index read below in case there are no current items.
+            if (items.isEmpty()) return
+            if (items[0] is ListingItem.Header) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
